The cell menu always wires up clear, copy, cut and paste, so a host screen cannot open it for a cell whose content should be copied but not changed. Please let the host ask for a menu that offers only copying, chosen when the menu is opened, together with the frame, layer and anchor. Such a menu must not show paste later because the clipboard fills. The host should also be able to open the menu without repeating the argument key strings. Hosts that do not ask for the copy-only menu must keep the full one they get today.

The fragment takes its input from the arguments bundle: the frame index, the layer index and the anchor rectangle. None of these says which actions are allowed on the cell. `onViewCreated` then gives click handlers to the clear, copy, cut and paste views without any condition, and launches `CellPasteCoroutine`. A host that wants the cell to be copied and left otherwise untouched therefore has only two choices: show a menu that can also change the cell, or show no menu at all.

I add one boolean argument, read as `copyOnly`. Copying is the only one of the four actions that leaves the cell's content alone, so a single flag covers the need. A set of allowed actions would be more general, but it would permit combinations that nothing asks for, and each of them would need its own decision about the clipboard collector. One flag gives two menus, both easy to describe and to check.

The flag belongs in the arguments rather than in a mutable property on the fragment. The framework keeps a fragment's arguments when it recreates the fragment, whereas a property set by the host after construction would be lost, and the full menu would come back after a rotation. The other three inputs already travel this way, and a lazy property over `requireArguments()` follows the same pattern. `getBoolean` returns false for a missing key, which is exactly the default I want.

Hiding the views is not enough by itself. The header comment says that a coroutine shows or hides the paste option from the clipboard flow. If that collector ran in a copy-only menu, it could make `pasteTextView` visible again as soon as the clipboard holds something, overriding the initial `GONE`. So the launch has to depend on the flag as well. I prefer this to passing the flag into `CellPasteCoroutine`, because a menu without paste has no reason to watch the clipboard at all.

The position of the hiding code matters too. The card is placed at once when the root is laid out and has no layout request pending, and otherwise after layout. Removing three options can change the card's size, so the views must become `GONE` before that check. If the root is already laid out, changing a visible option to `GONE` requests a layout, the check fails, and placement waits for the new measurements. Hiding them after the check could leave the card placed for its old size.

Take a bundle with frame index 3, layer index 1, an anchor rectangle and true under `BUNDLE_KEY_COPY_ONLY`. Under the present lines nothing reads that last key, so all four options get handlers and the clipboard collector starts. Under the new lines `copyOnly` is true, the clear, cut and paste views are `GONE`, only `copyTextView` and the container get handlers, and no collector is launched. `frameIndex` is 3 and `layerIndex` is 1 in both cases.

Now take the same bundle without the boolean. `copyOnly` is false, so no view is hidden, all four options are wired to the same handler classes as before, and the collector starts. This case matters because `DrawActivity` constructs the fragment with the no-argument constructor and assigns `arguments` itself. That constructor remains available, and the three existing key strings keep their values, so a bundle built by hand is still understood.

The keys are currently bare string literals at the point where they are read, so a host has to spell each of them correctly. A misspelled index key gives 0 without any warning, and a misspelled flag would silently show the full menu. I therefore put the keys in a companion object and offer `newInstance`, which takes the frame, layer and anchor and defaults `copyOnly` to false. Reading and writing then use the same constants, and the compiler checks what the host passes.

`onDestroyView` needs no special case. It cancels the fragment's scope whether or not anything was launched in it, and with `copyOnly` set there is simply no collector to stop. The tap outside the card must keep dismissing the menu in both forms, so the container's handler stays outside the condition. One thing still has to be checked on a device: if the card layout draws separators between the options, they may remain visible around the hidden ones.

A test should open the menu through `newInstance` with `copyOnly` true and assert that clear, cut and paste are `GONE` while copy stays visible. It should then put something on the clipboard and assert that paste is still `GONE`, since that is the mistake a simpler version would make. A second test should build the bundle by hand with only the three older keys and assert that `copyOnly` is false and the clear option still responds. Recreating the fragment should preserve the copy-only form.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-focusable menu for one animation cell, identified by the frame and
  * layer indices and the anchor rectangle passed in its arguments. When the view is created it
  * places the card next to the anchor, either at once or after layout through
- * CellAnchorLayoutListener. Each option gets a click handler that calls the shared presenter and
- * then dismisses. A coroutine in the fragment's own scope shows or hides the paste option from the
- * clipboard flow, and onDestroyView cancels that scope so collection ends with the view.
+ * CellAnchorLayoutListener. Each option on offer gets a click handler that calls the shared
+ * presenter and then dismisses. A coroutine in the fragment's own scope shows or hides the paste
+ * option from the clipboard flow, and onDestroyView cancels that scope so collection ends with the
+ * view. When the arguments ask for a copy-only menu, clear, cut and paste are hidden and the
+ * clipboard flow is not collected.
  */
 package animation.framemenu
 
@@ -50,13 +52,18 @@
   /**
    * Read lazily from the arguments on first use; a missing int key reads as 0.
    */
-  val frameIndex: Int by lazy { requireArguments().getInt("BUNDLE_KEY_FRAME_INDEX") }
-  val layerIndex: Int by lazy { requireArguments().getInt("BUNDLE_KEY_LAYER_INDEX") }
+  val frameIndex: Int by lazy { requireArguments().getInt(BUNDLE_KEY_FRAME_INDEX) }
+  val layerIndex: Int by lazy { requireArguments().getInt(BUNDLE_KEY_LAYER_INDEX) }
   /**
    * The anchor rectangle is required: if it is missing, the !! throws when placement first reads
    * it.
    */
-  val anchorRect: Rect by lazy { requireArguments().getParcelable<Rect>("BUNDLE_KEY_ANCHOR_VIEW_RECT")!! }
+  val anchorRect: Rect by lazy { requireArguments().getParcelable<Rect>(BUNDLE_KEY_ANCHOR_VIEW_RECT)!! }
+  /**
+   * True when the menu may only copy the cell, not change it; a missing key reads as false, which
+   * gives the full menu.
+   */
+  val copyOnly: Boolean by lazy { requireArguments().getBoolean(BUNDLE_KEY_COPY_ONLY) }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     Dialog(requireContext(), R.style.DrawMenuDialogTheme).apply {
@@ -72,6 +79,13 @@
     // The !! assumes the inflated layout is a data-binding layout.
     val binding = androidx.databinding.DataBindingUtil.bind<AbstractCardBinding>(view)!!
 
+    // Hide the options before the placement check, so the card is placed at its reduced size.
+    if (copyOnly) {
+      binding.clearTextView.visibility = View.GONE
+      binding.cutTextView.visibility = View.GONE
+      binding.pasteTextView.visibility = View.GONE
+    }
+
     // Position the card right away when laid out, otherwise after the next layout pass
     if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
       val set = ConstraintSet()
@@ -86,14 +100,16 @@
     }
 
     binding.container.onClick(CellMenuDismissClick(this))
-    binding.clearTextView.onClick(CellActionOneClick(this))
     binding.copyTextView.onClick(CellActionTwoClick(this))
-    binding.cutTextView.onClick(CellActionThreeClick(this))
-    binding.pasteTextView.onClick(CellActionFourClick(this))
+    if (!copyOnly) {
+      binding.clearTextView.onClick(CellActionOneClick(this))
+      binding.cutTextView.onClick(CellActionThreeClick(this))
+      binding.pasteTextView.onClick(CellActionFourClick(this))
 
-    // Collection suspends here for the life of the view and ends when onDestroyView cancels the
-    // scope.
-    launch { CellPasteCoroutine(this@CellMenuDialogFragment, binding).invoke() }
+      // Collection suspends here for the life of the view and ends when onDestroyView cancels the
+      // scope. It can show the paste option again, so it must not run for a copy-only menu.
+      launch { CellPasteCoroutine(this@CellMenuDialogFragment, binding).invoke() }
+    }
   }
 
   override fun onDestroyView() {
@@ -102,4 +118,29 @@
     cancel()
     super.onDestroyView()
   }
+
+  companion object {
+    const val BUNDLE_KEY_FRAME_INDEX = "BUNDLE_KEY_FRAME_INDEX"
+    const val BUNDLE_KEY_LAYER_INDEX = "BUNDLE_KEY_LAYER_INDEX"
+    const val BUNDLE_KEY_ANCHOR_VIEW_RECT = "BUNDLE_KEY_ANCHOR_VIEW_RECT"
+    const val BUNDLE_KEY_COPY_ONLY = "BUNDLE_KEY_COPY_ONLY"
+
+    /**
+     * Builds the menu for one cell; with copyOnly set it offers copying and nothing else.
+     */
+    fun newInstance(
+      frameIndex: Int,
+      layerIndex: Int,
+      anchorRect: Rect,
+      copyOnly: Boolean = false
+    ): CellMenuDialogFragment {
+      val args = Bundle().apply {
+        putInt(BUNDLE_KEY_FRAME_INDEX, frameIndex)
+        putInt(BUNDLE_KEY_LAYER_INDEX, layerIndex)
+        putParcelable(BUNDLE_KEY_ANCHOR_VIEW_RECT, anchorRect)
+        putBoolean(BUNDLE_KEY_COPY_ONLY, copyOnly)
+      }
+      return CellMenuDialogFragment().apply { arguments = args }
+    }
+  }
 }
